Combining the video tab's sources into a view state fetches the same "hd" config entry twice under two different names, and repeats the "hd" literal again for the theme. The rules deciding which configured playlists may appear are buried in a nested expression, and the comment on the no-order case says playlists are shown unfiltered although their items have already been filtered. Please tidy this so the config entry is read once, its key is stated once, and the playlist rules can be read on their own. The resulting state must stay exactly the same.

The config entry is fetched at the start of the playlist logic as `videoConfigData`, used only to obtain `menuIds`, and then fetched again after the playlist branch as `videoConfig`. Both expressions are `config.videoConfigMap["hd"]`, and nothing between them touches `config`, so they name the same value twice. A reader has to compare the two lines to learn that, and someone switching the tab to another entry could change one and miss the other. The theme lookup passes the same literal to `getUiThemeFromConfig`, which makes a third place to keep in step.

The playlist branch is the other awkward part. It does two jobs in one expression: it arranges playlists by the configured ids, and it decides whether each one qualifies at all. The second job is three conditions inside a filter inside an if, explained by a four-line comment that also has to explain the ordering. The comment above it says that without an order all playlists are shown unfiltered. That is only true of the playlists themselves, because the list used there is `filteredPlaylists`, whose items with empty media are already gone.

I keep a single `videoConfig`, read before `menuIds`, and derive the order from it. The key and the specialty become named constants in a private companion object, so the map lookup and the theme call share one spelling. The qualifying conditions move into a private extension on `EpisodePlaylist`, `isShownInConfiguredOrder`, with its own short description. The comment in the branch can then talk about ordering alone, and the fallback comment can say what really happens to the items.

I considered moving the whole branch into a helper. It would need either the ids or the config entry as a parameter, or it would have to take `AppConfig` and do the lookup itself, which brings back the second read I want to lose. Leaving the ordering inline and extracting only the per-playlist decision avoids that and keeps the helper's signature trivial. I also considered replacing the repeated `find` with a map keyed by id, but `associateBy` keeps the last playlist for a duplicated id where `find` returns the first. That is a change of result, and a tidy-up should not carry it.

Take `menuIds` of [7, 3, 9], with only playlists 3 and 7 present, both top level, both with items and ordinary shortnames. The present lines give [7, 3], since 9 finds nothing and is skipped by `mapNotNull`. The new lines go through the same lookup and the same three conditions, so they also give [7, 3]. If playlist 7 instead has the shortname "Featured-week", the case-insensitive prefix check rejects it and both forms give [3].

The branch order flips, because I test for an empty order first and put the short fallback at the top, but the condition is the exact complement. A missing config entry still yields an empty order through the safe call and the `listOf()` default, so the fallback applies and a null `videoConfig` is what remains for the state, as now. One case deserves care: a non-empty order whose playlists are all rejected must still produce an empty list, not the fallback. Since the branch looks at `menuIds` and not at the outcome, that holds before and after.

Callers build the combiner from a view model, and it also serves as the error consumer of a subscription. Neither use depends on anything I touch: the new function and constants are private, and the line that sends the `DisplayError` stays as it is. The one assumption I make is that `videoConfigMap` is an ordinary map whose reads have no side effects, which is probably so for an API entity.

A test should pin the order [7, 3] for the example above, the repeated id that yields a playlist twice, and rejection for each of the three conditions separately. It should also cover the empty order, where a featured or empty playlist still comes through, and check that the state's `videoConfig` is the "hd" entry.

@@ -49,28 +49,20 @@
             playlist.copy(items = playlist.items.filter { item -> item.media.isNotEmpty() })
         }
 
-        val videoConfigData = config.videoConfigMap["hd"]
-        val specialty = "em"
-        val menuIds = videoConfigData?.playlistOrderForSpecialty(specialty) ?: listOf()
+        val videoConfig = config.videoConfigMap[VIDEO_CONFIG_KEY]
+        val menuIds = videoConfig?.playlistOrderForSpecialty(SPECIALTY) ?: listOf()
 
-        // Without a configured order all playlists are shown unfiltered
-        val hdPlaylists: List<EpisodePlaylist> = if (menuIds.isNotEmpty()) {
+        // Without a configured order every playlist is shown, less its items with empty media
+        val hdPlaylists: List<EpisodePlaylist> = if (menuIds.isEmpty()) {
+            filteredPlaylists
+        }
+        else {
             // Output follows menuIds order, ids with no matching playlist are skipped, and a
             // repeated id yields the same playlist twice. Example: with menuIds [7, 3, 9] and only
-            // playlists 3 and 7 present, the result is [7, 3]. Each then has to be top level, have
-            // items, and have a shortname not starting with featured in any case.
-            menuIds.mapNotNull { filteredPlaylists.find { p -> it == p.id } }
-                .filter {
-                    it.isTopLevel
-                            && !it.shortname.startsWith("featured", ignoreCase = true)
-                            && it.items.isNotEmpty()
-                }
+            // playlists 3 and 7 present, the result is [7, 3].
+            menuIds.mapNotNull { id -> filteredPlaylists.find { it.id == id } }
+                .filter { it.isShownInConfiguredOrder() }
         }
-        else {
-            filteredPlaylists
-        }
-
-        val videoConfig = config.videoConfigMap["hd"]
 
         // The first of the user's playlists whose title equals the string stringProvider returns
         // for 11, or null when none matches.
@@ -82,7 +74,7 @@
 
         val uiMode = viewModel.preferenceStore.uiMode
 
-        val videoTabTheme = config.getUiThemeFromConfig(uiMode.value, "hd")
+        val videoTabTheme = config.getUiThemeFromConfig(uiMode.value, VIDEO_CONFIG_KEY)
 
         // error is left at null in every combined state, and the empty Optionals below become null
         // fields.
@@ -107,6 +99,15 @@
     }
 
     /**
+     * Whether a playlist named by the configured order may appear: it has to be top level, have
+     * items, and have a shortname not starting with featured in any case.
+     */
+    private fun EpisodePlaylist.isShownInConfiguredOrder(): Boolean =
+        isTopLevel
+                && !shortname.startsWith("featured", ignoreCase = true)
+                && items.isNotEmpty()
+
+    /**
      * Logs first, then emits the error event. The throwable is not rethrown.
      */
     override fun accept(throwable: Throwable) {
@@ -116,4 +117,10 @@
         val error = viewModel.errorHandler.toUserMessage(throwable)
         viewModel.replaySubject.onNext(DisplayError(error))
     }
+
+    private companion object {
+        // Selects the video tab's entry in the app config, for its settings and its theme alike.
+        const val VIDEO_CONFIG_KEY = "hd"
+        const val SPECIALTY = "em"
+    }
 }
